With fcEarnAnimationsBetTypeChangeEnabled on, a selection that appears for the first time with a fan cash rate, but with no old rate, is reported as INCREASE. Nothing has risen: the rate is only being shown for the first time, so the user sees a gain that never happened. Such a selection should come back as NO_CHANGE at its new rate with no expiry, just as it does when the flag is off. Selections that do carry an old rate, including an old rate of 0.0, must keep animating as they do today, and results with the flag off must not change.

The fault is in how the comparison baseline is chosen when an update carries a rate. With the flag on, the present code takes the prior fanCash of the selection, and if there is none it builds a NO_CHANGE state whose amount is update.oldFanCashRate ?: 0.0. That fallback turns "we do not know the earlier rate" into "the earlier rate was zero". From then on updateFanCash cannot tell the two apart, so any positive new rate looks like a rise.

Take a selection with no prior state, a fanCashRate of 2.0, no oldFanCashRate and a currentTimestamp of 5000, with the flag on. Today the baseline is NO_CHANGE at 0.0, so 2.0 counts as a rise and the selection gets INCREASE at 2.0 with an expiry of 6000. With the flag off, the same input passes null to updateFanCash and gets NO_CHANGE at 2.0 with no expiry. The flag is there so that a known old rate can be used when the prior state is missing, and I see no reason for it to produce an animation when that old rate is missing too.

The EMPTY branch of updateFanCash supports this reading. A selection that was EMPTY and then receives a rate gets NO_CHANGE, even though the new rate differs from the amount held by the EMPTY state. So the class already takes the view that going from no rate to some rate is not a rise. A selection seen for the first time without an old rate is in the same position, and it is inconsistent that only this one animates.

The fix is to let the baseline be absent. updateFanCash already accepts a null currentAnimationState, and its ?: run fallback returns NO_CHANGE at updateAmount with a null expiry, which is exactly the result I want. I therefore only need to stop inventing the 0.0 baseline and pass null instead. The comparison itself needs no new branch, and I only extend the comments there so that they state why null and EMPTY do not animate.

I considered using the new rate as the fallback, that is, update.oldFanCashRate ?: updateRate. It would also give NO_CHANGE, because the two amounts would be equal. However, it still claims to know an earlier rate that nobody supplied, and it reaches the right result only through the equality branch. Building an EMPTY state as the baseline would work as well, but it creates an object only to have it discarded, when null already has the right meaning for this function.

The choice now has three outcomes: the prior state, a state built from the old rate, or nothing. Nested inside a named argument, as the flag check is today, that would be hard to read, and the last outcome is the one that was handled wrongly. I move the choice into a private function, findBaselineFanCash, which returns a nullable FanCash and whose comment says that null must never be read as a rate of 0.0. The call in invoke then only asks for the baseline.

The order of precedence stays the same. A prior fanCash wins whatever the flag says, which matches both present branches, since each of them looks at currentAnimationState[update.selectionId]?.fanCash first. The flag is now consulted only when that lookup finds nothing, because that is the only case in which the two branches ever differed. With the flag off, the function returns null, as the old else branch did.

The distinction between a missing old rate and an old rate of zero has to survive. If oldFanCashRate is 0.0 and the new rate is 2.0, the update really does describe a rise from zero, and it still yields INCREASE because the safe call skips only null. Likewise, an old rate of 1.5 with a new rate of 2.0 still yields INCREASE. If the old rate is missing and the new rate is itself 0.0, the result is NO_CHANGE at 0.0 both before and after, because today's invented baseline happens to equal the new rate.

Nothing outside the class should need to change. The Koin module builds DefaultUpdateBetAnimationStateUseCase with a single argument from its scope, and the constructor keeps that shape. The one thing a consumer can notice is that the first appearance of a selection without an old rate no longer plays an increase. If some screen counts on that animation as an entry effect, it would lose it, which is probably not the case but still has to be checked.

Tests should pin the flag-on case with no prior state and no old rate: 2.0 at 5000 must give NO_CHANGE, amount 2.0 and a null expiry. Beside it I would keep a case with an old rate of 1.5 and one with an old rate of 0.0, both expecting INCREASE with an expiry of 6000, so that nobody later merges zero with missing. A flag-off case with an old rate of 1.5 and no prior state should still expect NO_CHANGE, and a case with a prior fanCash should show that it takes precedence over oldFanCashRate.

@@ -2,6 +2,8 @@
  * Computes the fan cash animation state for each selection in a batch of bet updates by comparing
  * each new rate with the prior state. For each update that carries a rate, invoke builds a new
  * state through updateFanCash, which marks a rise or fall as INCREASE or DECREASE lasting 1000 ms.
+ * The rate is compared against the baseline from findBaselineFanCash. A selection without a
+ * baseline has nothing to rise or fall from, so it gets NO_CHANGE at the new rate.
  * A second pass then turns any animation whose expiry has passed into NO_CHANGE. The result holds
  * only the selections present in the updates, so prior entries for other selections are dropped,
  * and when selection ids repeat the last update wins.
@@ -27,20 +29,10 @@
             var newFanCashState = update.fanCashRate?.let { updateRate ->
                 updateFanCash(
                     updateAmount = updateRate,
-                    currentAnimationState = if (featureConfigDomainActions.configurations.fcEarnAnimationsBetTypeChangeEnabled) {
-                        // With the flag on, a selection with no prior state is compared against
-                        // its old rate, so an old rate of 1.5 and a new one of 2.0 yield INCREASE.
-                        // When there is no old rate the baseline is 0.0.
-                        currentAnimationState[update.selectionId]?.fanCash ?: AnimationState.FanCash(
-                            state = FanCashState.NO_CHANGE,
-                            amount = update.oldFanCashRate ?: 0.0,
-                            expirationTimestamp = null,
-                        )
-                    } else {
-                        // With the flag off, a missing prior state makes updateFanCash return
-                        // NO_CHANGE at the new rate, so no animation plays.
-                        currentAnimationState[update.selectionId]?.fanCash
-                    },
+                    currentAnimationState = findBaselineFanCash(
+                        update = update,
+                        currentAnimationState = currentAnimationState,
+                    ),
                     currentTimestamp = currentTimestamp,
                 )
             }
@@ -81,6 +73,34 @@
         return cleanedNewFanCashStates
     }
 
+    /**
+     * Returns the state that the new rate of [update] is compared against, or null when no earlier
+     * rate is known. Null means that there is nothing to compare and must not be read as 0.0.
+     */
+    private fun findBaselineFanCash(
+        update: BetDataUpdate,
+        currentAnimationState: Map<String, BetAnimationState>,
+    ): AnimationState.FanCash? {
+        val priorFanCash = currentAnimationState[update.selectionId]?.fanCash
+        if (priorFanCash != null) {
+            return priorFanCash
+        }
+        // With the flag off, the old rate is ignored, so a missing prior state never animates.
+        if (!featureConfigDomainActions.configurations.fcEarnAnimationsBetTypeChangeEnabled) {
+            return null
+        }
+        // With the flag on, a selection with no prior state is compared against its old rate, so an
+        // old rate of 1.5 and a new one of 2.0 yield INCREASE. An old rate of 0.0 is a real rate
+        // and counts as well, but a missing one leaves the selection without a baseline.
+        return update.oldFanCashRate?.let { oldRate ->
+            AnimationState.FanCash(
+                state = FanCashState.NO_CHANGE,
+                amount = oldRate,
+                expirationTimestamp = null,
+            )
+        }
+    }
+
     private fun updateFanCash(
         updateAmount: Double,
         currentAnimationState: AnimationState.FanCash?,
@@ -88,7 +108,8 @@
     ): AnimationState.FanCash? =
         currentAnimationState?.let { currentFanCash ->
             if (currentFanCash.state == FanCashState.EMPTY) {
-                // Leaving EMPTY never animates, even when the new rate differs.
+                // EMPTY stands for a missing rate, so leaving it never animates, even when the new
+                // rate differs from the amount it holds.
                 AnimationState.FanCash(
                     state = FanCashState.NO_CHANGE,
                     amount = updateAmount,
@@ -112,6 +133,7 @@
                 currentAnimationState
             }
         } ?: run {
+            // Without a baseline the rate is shown for the first time, which is not a change.
             AnimationState.FanCash(
                 state = FanCashState.NO_CHANGE,
                 amount = updateAmount,
